The menu tests only ever check a switch in its on state. Several paths are chosen a second time just to put the switch back, and nothing checks what that second choice does. A switch that stays stuck on, or that reports "Bật" both times, would pass every test. Please cover the off side of the toggles that are already tested: the display, hide and effect switches, reconnect and old zone, the item and food switches, and the pet switches. After a second choice each one should be cleared, report itself off and stop its effect.

Every switch test in this class follows the same pattern. It opens a path with menu, then checks that a flag is raised, a setting is saved as "1", or a "Bật" message is written to out(). The display, hide and effect tests stop there. The reconnect and old-zone tests call the same path a second time at the end, but only to reset state; they assert nothing afterwards. So each switch's off branch runs without being checked, or does not run at all.

These menu entries are toggles, so half of each one goes untested. If the off branch forgot to clear HideToggle.hideMobs, kept "SuperEff" at "1", or left ReconnectThread.running set, the suite would stay green. One off state the class checks now is the auto-kill entry: the reopened menu reads "0. Tàn Sát Tắt" and choosing it clears AutoBot.busy. That label also suggests the off messages probably use "Tắt" where the on messages use "Bật". I base the new text checks on that pattern and on the exact on-messages already asserted, such as "chat: Thông tin đệ tử: Bật" and "chatLog: Ẩn item: Bật".

The first change is a small helper, toggleTwice, that opens the same path twice. Writing menu(6, 0, 3) twice in a row in every new test is easy to misread and easy to get wrong by a single index. A named helper says what is meant. menu is called with zero, one, two, three and four indices, so it probably takes an int varargs path, and toggleTwice can pass its own path straight through. I make it an instance method, not static like item. I do not know whether the base class's menu is static, and an instance method can call it either way.

For the display switches, I toggle all four twice and check that none of PaintBoss, PaintChar, InfoChar and InfoPet reads back as "1". I also check that the pet-info message "chat: Thông tin đệ tử: Tắt" appears. I deliberately assert "not 1" instead of "equals 0". The stored off value might be "0", an empty string or null, depending on how ChatSender clears a key, and I do not want to pin down a storage detail the task does not ask about. Writing the check as assertFalse("1".equals(...)) is also safe when getString returns null.

The hide menu gets the same treatment. After the three hide paths are each toggled twice, hidePlayers, hideMobs and hideItems must all be false, and "chatLog: Ẩn item: Tắt" must appear. The class also shows one behavioural effect of hiding mobs: with HideToggle.hideMobs set, menu(4, 0) refuses with "chat: Tàn sát đã tắt do đang bật ẩn quái". So the off test goes one step further. It opens menu(4, 0) and checks that the refusal is absent and that the mob list "MENU: vMob" opens instead. This shows that turning the switch off restores the feature it blocked, not just that a field changed.

The effect switches have the best observable result. The existing test paints once and sees "PAINT image effect aura at 300,300". After saving SuperEff, BombQCKK and Fusion as "1", a fresh paint no longer draws "effect aura". The new test toggles the three paths twice, checks that none of the keys reads "1", clears the output, paints with a new Graphics, and expects the exact aura line at 300,300 again. Example: today, after menu(6, 2, 0) twice, nothing is checked. With the new case, the second paint must contain "PAINT image effect aura at 300,300", just as the first paint before any switch did.

For reconnect and old zone I sharpen the existing tests instead of adding separate ones. They already make the second call; it only needs assertions after it. After the second menu(7, 0, 0), ReconnectThread.running should be false and "chat: Tự kết nối lại: Tắt" should appear. One risk is that the thread's flag is cleared by the thread itself when it notices the stop, not by the menu code. If so, the immediate assertFalse could fail because of timing. I judge it more likely that the toggle clears the flag directly. The on-side check asserts running right after menu with no wait, which points to the same direct handling.

The old-zone switch needs an ordering detail. After the second menu(7, 0, 1), I check for "chat: Vào lại khu cũ: Tắt" first, then call clearOut. Otherwise the "SEND changeZone 0" already sent while the switch was on would still be in out(). Then I load map 1 zone 2 again and assert that shows("SEND changeZone 0", 300) is false. The on-side check allows 1500 ms for the request. For a negative check a shorter window keeps the test fast. The pet-strength test uses the same 300 ms for its negative "SEND close" check, so the choice is consistent. The comments in both tests say the path is toggled "a second time" or "again at the end". I update them to say the switch is turned off and what is checked after that.

The item and food switches need their items in the bag, or the menu only refuses with "Đã hết ...". The off test adds items 381 and 663 with the existing item helper, using the same WorldLine text as the on test. It toggles 7,1,0 and 7,2,0 twice, checks that GameHelper.autoHeal and GameHelper.autoBuff are both false, and looks for "chat: Auto dùng pudding: Tắt". Without the items the test would never reach the off branch, so the bag setup is required.

The pet submenu gets a matching case. Entries 0 and 3 and the three entries under 5 are each toggled twice, and chatCommandsEnabled, autoJump, autoAskBeans, autoGiveBeans and autoHarvestBeans must all be false afterwards. The bean-harvest message "chat: Auto thu đậu: Tắt" confirms the text side. I leave out 7,5,2, the leave-when-strong switch. Its off state can only be shown by waiting for no close, and that is its own timing test.

I also skip the pickup switch. It starts on, so its existing test already exercises the off direction. And each new case starts from the same state as its on counterpart, because BotTest probably resets the static flags between tests. The existing tests depend on that too, for example by expecting HideToggle.hideMobs false unless set.

A single example of the difference: under the present lines, hideMenuRunsTheHideCommands sets the three hide flags and stops. A second choice of 6,1,1 could leave hideMobs true, and nothing would notice until auto-kill refused in real play. Under the new lines, that case fails. HideToggle.hideMobs is still true, so the flag check fails before menu(4, 0) is reached.

No existing check is dropped or loosened. The on-side assertions stay as they are, and every new assertion compares against a message, key or output line the class already uses, with only "Bật" turned into "Tắt".

@@ -28,6 +28,15 @@
      */
     private static void item(String line) {
         GameMidlet.addLine(new WorldLine(line));
+    }
+
+    /**
+     * Opens the same path twice, so a switch is turned on by the first choice and off by the
+     * second.
+     */
+    private void toggleTwice(int... path) {
+        menu(path);
+        menu(path);
     }
 
     @Test
@@ -145,12 +154,41 @@
     }
 
     @Test
+    public void displaySwitchesTurnOffWhenChosenAgain() {
+        // Chosen a second time, each display switch no longer saves its key as 1, and the pet
+        // info switch reports itself off.
+        toggleTwice(6, 0, 0);
+        toggleTwice(6, 0, 1);
+        toggleTwice(6, 0, 2);
+        toggleTwice(6, 0, 3);
+        assertFalse("1".equals(ChatSender.getString("PaintBoss")));
+        assertFalse("1".equals(ChatSender.getString("PaintChar")));
+        assertFalse("1".equals(ChatSender.getString("InfoChar")));
+        assertFalse("1".equals(ChatSender.getString("InfoPet")));
+        assertTrue(out().contains("chat: Thông tin đệ tử: Tắt"));
+    }
+
+    @Test
     public void hideMenuRunsTheHideCommands() {
         menu(6, 1, 0);
         menu(6, 1, 1);
         menu(6, 1, 2);
         assertTrue(HideToggle.hidePlayers && HideToggle.hideMobs && HideToggle.hideItems);
         assertTrue(out().contains("chatLog: Ẩn item: Bật"));
+    }
+
+    @Test
+    public void hideMenuShowsEverythingAgainWhenChosenTwice() {
+        // Each hide entry chosen twice clears its flag again; with mobs shown once more, the
+        // auto-kill entry opens its mob list instead of refusing.
+        toggleTwice(6, 1, 0);
+        toggleTwice(6, 1, 1);
+        toggleTwice(6, 1, 2);
+        assertFalse(HideToggle.hidePlayers || HideToggle.hideMobs || HideToggle.hideItems);
+        assertTrue(out().contains("chatLog: Ẩn item: Tắt"));
+        menu(4, 0);
+        assertFalse(out().contains("chat: Tàn sát đã tắt do đang bật ẩn quái"));
+        assertTrue(out().contains("MENU: vMob"));
     }
 
     @Test
@@ -171,6 +209,21 @@
     }
 
     @Test
+    public void effectSwitchesChosenAgainDrawTheirEffectsOnceMore() {
+        // Toggled twice, the three effect keys no longer read 1, and a fresh paint draws the aura
+        // at 300,300 just as it does before any switch.
+        toggleTwice(6, 2, 0);
+        toggleTwice(6, 2, 1);
+        toggleTwice(6, 2, 2);
+        assertFalse("1".equals(ChatSender.getString("SuperEff")));
+        assertFalse("1".equals(ChatSender.getString("BombQCKK")));
+        assertFalse("1".equals(ChatSender.getString("Fusion")));
+        clearOut();
+        GameMidlet.paint(new Graphics());
+        assertTrue(out().contains("PAINT image effect aura at 300,300"));
+    }
+
+    @Test
     public void lockTargetTakesAPlayerOfTheMapAndUnlockDropsIt() {
         // The player list shows index and name; choosing 0 locks Krillin, and entry 4 of the same
         // menu then reads as unlock and clears FocusBoss.target.
@@ -215,11 +268,14 @@
 
     @Test
     public void reconnectSwitchStartsTheThread() {
-        // The same path is called again at the end, toggling the reconnect switch a second time.
+        // The same path is called again at the end, turning the reconnect switch off, which
+        // stops the thread and says so.
         menu(7, 0, 0);
         assertTrue(ReconnectThread.running);
         assertTrue(out().contains("chat: Tự kết nối lại: Bật"));
         menu(7, 0, 0);
+        assertFalse(ReconnectThread.running);
+        assertTrue(out().contains("chat: Tự kết nối lại: Tắt"));
     }
 
     @Test
@@ -227,10 +283,15 @@
         menu(7, 0, 1);
         assertTrue(out().contains("chat: Vào lại khu cũ: Bật"));
         // After the switch, loading map 1 zone 2 makes the bot ask for zone 0 within 1.5 s; the
-        // path is toggled again at the end.
+        // path is then chosen again to turn the switch off.
         GameMidlet.loadMap(1, 2);
         assertTrue(shows("SEND changeZone 0", 1500));
         menu(7, 0, 1);
+        assertTrue(out().contains("chat: Vào lại khu cũ: Tắt"));
+        // Switched off, a second load of map 1 zone 2 stays there: no changeZone within 300 ms.
+        clearOut();
+        GameMidlet.loadMap(1, 2);
+        assertFalse(shows("SEND changeZone 0", 300));
     }
 
     @Test
@@ -250,6 +311,18 @@
     }
 
     @Test
+    public void itemAndFoodSwitchesTurnOffWhenChosenAgain() {
+        // With both items in the bag, choosing each path twice turns autoHeal and autoBuff on and
+        // then off again, and the pudding switch reports itself off.
+        item("item id=381 name=Cuồng nộ count=1 type=27");
+        item("item id=663 name=Bánh pudding count=1 type=27");
+        toggleTwice(7, 1, 0);
+        toggleTwice(7, 2, 0);
+        assertFalse(GameHelper.autoHeal || GameHelper.autoBuff);
+        assertTrue(out().contains("chat: Auto dùng pudding: Tắt"));
+    }
+
+    @Test
     public void pickUpAndFilterItemsRunTheirCommands() {
         // Auto pickup starts on, so choosing entry 3 turns AutoPickup.enabled off; 7,4,0 and 7,4,1
         // set the sell and drop filters.
@@ -274,6 +347,20 @@
         assertTrue(GameHelper.chatCommandsEnabled && GameHelper.autoJump);
         assertTrue(GameHelper.autoAskBeans && GameHelper.autoGiveBeans && GameHelper.autoHarvestBeans);
         assertTrue(out().contains("chat: Auto thu đậu: Bật"));
+    }
+
+    @Test
+    public void petMenuSwitchesClearTheirFlagsWhenChosenAgain() {
+        // The same pet entries as above, each chosen twice, leave every flag cleared and the
+        // bean harvest switch reports itself off.
+        toggleTwice(7, 5, 0);
+        toggleTwice(7, 5, 3);
+        toggleTwice(7, 5, 5, 0);
+        toggleTwice(7, 5, 5, 1);
+        toggleTwice(7, 5, 5, 2);
+        assertFalse(GameHelper.chatCommandsEnabled || GameHelper.autoJump);
+        assertFalse(GameHelper.autoAskBeans || GameHelper.autoGiveBeans || GameHelper.autoHarvestBeans);
+        assertTrue(out().contains("chat: Auto thu đậu: Tắt"));
     }
 
     @Test
